The shop row's look is spelled out twice, once for the focused state and once for every other row, and the two lists have to be kept in step by hand. They have already drifted: the comment promises that each style sets every property either one touches, yet an unfocused row never resets the highlight's gap. Please have the row styling stated in one place, so that each property's focused and unfocused values can be read together and a recycled row is always fully restyled. What users see on screen must stay the same.

Binding a row ends in a branch on `isFocused` that calls either `applySelectedStyle` or `applyDefaultStyle`. Both methods work on the same views: the content background, the highlight view, the recently-clicked label, and the color of the name and the distance. To learn what focus does to any one of them, I have to find the same setter in two methods and compare the arguments.

The duplication matters because rows are recycled. A row styled as focused can come back for an unfocused position, so anything one style sets, the other has to set as well. The comment in `applyDefaultStyle` states exactly that rule, but only the person editing the methods enforces it. A property added to one and forgotten in the other would show up as stale styling that depends on scroll and focus history, which is awkward to track down.

The rule is already broken in a small way. `applySelectedStyle` calls `setDrawGap` with true or false, while `applyDefaultStyle` never calls it. A row bound as focused with a recent shop and then rebound as unfocused keeps its gap flag at true. Nothing wrong is displayed, because the highlight view is set to `GONE` for that row and the next focused bind sets the flag again. Still, the comment claims more than the code does.

I want a single private method that takes the focus state and sets each property exactly once, with the two values side by side in a conditional expression. Then the recycling rule holds by construction: there is no second list to forget. `onBind` keeps computing `isFocused` as it does today and simply passes it along. The other route the code suggests is to keep both methods and add the missing `setDrawGap(false)` to the default one. That would make the comment true for now, but it leaves the two lists in place and the next property open to the same slip.

The recent state is the one part that depends on two conditions. The label and the gap are both on only when the row is focused and `shop.isRecent()` is true, and today that is expressed by nesting an if inside the focused method. I name the combination once, as `showRecent`, and use it for both. Because of the short-circuit, `isRecent()` is still asked only for a focused row, as now.

Take a focused row with a recent shop. At present it gets background resource 0, a visible highlight, gap true, a visible label and the full text color. With `isFocused` true and `showRecent` true, the single method yields the same five results. If that shop is not recent, `showRecent` is false, so the gap is false and the label is `GONE`, which matches the present else branch.

Now take the same recent shop in a row that is no longer focused. Today it gets the unselected drawable, a `GONE` highlight, a `GONE` label and the _50 color, and the gap flag stays at whatever the previous bind left. Under the new lines the first four come out the same and the gap is set to false. That is the only difference in what is called, and it lands on a view that is hidden in the same bind, so it should not be visible. The setter probably just stores the flag and asks for a redraw; it is worth a quick check that it does nothing heavier, since it will run for unfocused rows too.

The text color is looked up twice per bind now, once for each text view, with the same resource both times. Choosing the resource by focus and holding the resolved value in `textColor` makes it plain that the two texts always share a color. I keep the existing `getResources().getColor` call instead of moving to a newer overload: that would raise a question about the minimum platform level that has nothing to do with this cleanup. The remark that resource id 0 clears the background still applies and stays directly above the background call. The recycling remark moves to the method itself, and the class description is reworded to speak of properties set from the focus result.

A test should pin the three combinations that matter: focused and recent, focused and not recent, and unfocused with a recent shop. For each it should check the highlight's visibility, the label's visibility and both text colors. The most useful case binds one and the same row as focused and recent first, then as unfocused, and then as focused with a shop that is not recent, expecting no label and no gap at the end. That sequence exercises the recycling rule directly.

@@ -1,10 +1,10 @@
 /*
  * Shows shop entries, each with a name and a distance, as list rows on top of the base adapter,
  * which owns the data list and the focused index. Each bind compares the row position with the
- * inherited focusedPosition and applies one of two styles. The focused row gets no background, a
- * visible highlight view and the full text color. Other rows get the unselected background and the
- * _50 text color. Only a focused shop whose isRecent() is true also shows the recently-clicked
- * label and a gap in the highlight.
+ * inherited focusedPosition and sets each style property once from the result. The focused row
+ * gets no background, a visible highlight view and the full text color. Other rows get the
+ * unselected background and the _50 text color. Only a focused shop whose isRecent() is true also
+ * shows the recently-clicked label and a gap in the highlight.
  */
 package com.alipay.glass.ui.impl.rokid.luckin;
 
@@ -42,37 +42,24 @@
 
         // 根据获焦状态设置不同样式
         boolean isFocused = (position == focusedPosition);
-        if (isFocused) {
-            applySelectedStyle(binding, data);
-        } else {
-            applyDefaultStyle(binding, data);
-        }
+        applyFocusStyle(binding, data, isFocused);
     }
 
-    private void applyDefaultStyle(ViewRokidLuckinCoffeeShopItemBinding binding, RokidLuckinShop shop) {
-        binding.clContentView.setBackgroundResource(R.drawable.rokid_luckin_coffee_type_unselect_bg);
-        // Each style sets every property that either style touches, because a recycled row may
-        // still carry the other style from an earlier bind.
-        binding.recentClickedBackgroundView.setVisibility(View.GONE);
-        binding.tvRecentlyClicked.setVisibility(View.GONE);
-        binding.tvShopName.setTextColor(context.getResources().getColor(R.color.rokid_common_text_color_50));
-        binding.tvDistance.setTextColor(context.getResources().getColor(R.color.rokid_common_text_color_50));
-    }
-
-    private void applySelectedStyle(ViewRokidLuckinCoffeeShopItemBinding binding, RokidLuckinShop shop) {
+    // Sets every property whatever the focus state, because a recycled row may still carry the
+    // other style from an earlier bind.
+    private void applyFocusStyle(ViewRokidLuckinCoffeeShopItemBinding binding, RokidLuckinShop shop, boolean isFocused) {
+        boolean showRecent = isFocused && shop.isRecent();
         // Resource id 0 removes the background, so the unselected drawable from an earlier bind
         // does not show under the highlight.
-        binding.clContentView.setBackgroundResource(0);
-        binding.recentClickedBackgroundView.setVisibility(View.VISIBLE);
-        if (shop.isRecent()) {
-            binding.recentClickedBackgroundView.setDrawGap(true);
-            binding.tvRecentlyClicked.setVisibility(View.VISIBLE);
-        } else {
-            binding.recentClickedBackgroundView.setDrawGap(false);
-            binding.tvRecentlyClicked.setVisibility(View.GONE);
-        }
-        binding.tvShopName.setTextColor(context.getResources().getColor(R.color.rokid_common_text_color));
-        binding.tvDistance.setTextColor(context.getResources().getColor(R.color.rokid_common_text_color));
+        binding.clContentView.setBackgroundResource(
+                isFocused ? 0 : R.drawable.rokid_luckin_coffee_type_unselect_bg);
+        binding.recentClickedBackgroundView.setVisibility(isFocused ? View.VISIBLE : View.GONE);
+        binding.recentClickedBackgroundView.setDrawGap(showRecent);
+        binding.tvRecentlyClicked.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+        int textColor = context.getResources().getColor(
+                isFocused ? R.color.rokid_common_text_color : R.color.rokid_common_text_color_50);
+        binding.tvShopName.setTextColor(textColor);
+        binding.tvDistance.setTextColor(textColor);
     }
 
 }
